The menu cannot safely be shown a second time. When it is left for the level info, sound, info or about screen, stopMenu cancels the shared timer. The next time the menu becomes visible, showNotify schedules on that dead timer and fails. Any button tap would fail the same way. Glows and selection flags from the earlier visit also stay set.

While a choice is counting down, further taps light more glows and schedule more tasks. The back box leaves without stopping the draw loop or the timer.

Each showing should start clean, accept one choice, and shut down fully however the player leaves.

Right now the menu's lifetime is tied to objects that live only once. The Timer is created in its field initialiser and nowhere else. stopMenu calls timer.cancel(), and every private action runs stopMenu before asking the game for the next screen. java.util.Timer refuses any schedule after cancel and throws IllegalStateException. The field comment already warns about this.

showNotify calls timer.schedule(new CountdownTask(this), 3000) each time the canvas becomes visible. Suppose the game returns to the menu after the player has been to another screen, which it probably does by calling showMenu again. Then showNotify throws on the event thread. Each select method also goes straight to timer.schedule, so the first button tapped on that second visit throws too.

The selection state has the same one-shot problem. The select methods turn a glow on and set playGlowOn, soundGlowOn, infoGlowOn or aboutGlowOn. Neither they nor showMenu or stopMenu ever hide a glow or clear a flag, and selected stays true once handlePointer sets it. A second visit would start with the old glow lit and the old flag set. CountdownTask probably decides which run helper to call from those flags, so a stale flag could steer the next countdown to the wrong screen.

The pending period is also unguarded. Take a tap at (100,170), which falls in the play box (x 50–173, y 150–188). It plays sound 3, shows glow 0, schedules a task 1000 ms out and sets playGlowOn. A second tap at (100,230) half a second later falls in the sound box (x 42–168, y 214–244). It plays sound 3 again, shows glow 3, schedules a second task and sets soundGlowOn. Both glows are now lit and both flags are set. Whichever task runs first calls stopMenu, which cancels the timer and drops the other task. Which screen opens then depends on the order in which CountdownTask tests the flags. With the change, the second tap is ignored completely: no sound, no glow, no task. The play choice goes ahead alone.

The back box is the last gap. It calls game.resetScreens() and game.notifyDestroyed() directly, so stopped is never set and the timer is never cancelled. A choice already counting down could still fire after the player asked to leave.

I want each call to showMenu to begin a self-contained "showing" that owns its own timer and draw loop. stopMenu should end that showing. One fix the code suggests is to catch IllegalStateException around each schedule, but that would hide the failure rather than make scheduling work again. Another is to never cancel the timer and only set stopped. But then tasks scheduled in one visit could fire during the next, which is exactly what cancelling is meant to prevent.

So I make the timer per showing. The field starts out null. showMenu cancels any leftover timer and creates a new one. stopMenu cancels it and sets it to null. Any task from an earlier visit then dies with its own timer.

stopMenu is reached from the timer thread through CountdownTask and the run helpers, while showMenu, showNotify and the taps run on the event thread. So every read and write of the timer goes through a private lock object. I avoid synchronising on the canvas itself, which the toolkit may also lock. Calling cancel from inside a running task is allowed by Timer, so the action path keeps working.

All scheduling moves into one private helper. It returns false and schedules nothing when the menu is stopped or has no timer. showNotify uses it for its 3000 ms task, so a late showNotify after stopMenu does nothing instead of throwing.

The four select methods keep their public names and their order of work. They now share one private method that shows the glow and schedules the one-second countdown. It refuses when selected is false, when the menu is stopped, or when any glow flag is already on. A choice is pending exactly when one of those flags is on, so I derive "pending" from them rather than adding another flag. Each select method still records its own flag after scheduling, as before, and only if scheduling succeeded. If scheduling fails, the glow is hidden again, so no glow is ever left lit without a countdown behind it.

handlePointer works out once whether it is accepting button taps: not stopped and no choice pending. Each of the four button conditions is gated on that. This matters because the sound and selected = true happen in handlePointer before the select method can refuse. Gating only inside the select method would still play the click for an ignored tap.

The back box is deliberately not gated. Leaving should work even mid-countdown, and it now calls stopMenu before notifyDestroyed. stopMenu already resets the screens, so the direct resetScreens call goes away. One difference a caller could notice is that sounds 1–3 are now stopped on the way out.

The draw thread needs the same ownership. Today, a stopMenu followed quickly by showMenu can let the old loop wake from its 30 ms sleep, find stopped false again, and keep drawing next to the new loop. I keep a volatile reference to the current draw thread. showMenu sets it before starting the thread, and stopMenu clears it. run loops only while stopped is false and the reference still names its own thread, so an older loop quits on its next pass.

showMenu also resets the selection before anything else: selected and the four flags are cleared, and every glow sprite is hidden. The null check on each sprite covers a constructor that failed partway through loading. Then it installs the new timer and clears stopped. Only after that does it call display.setCurrent, and only then does it start the thread. The timer must exist, and stopped must be false, before the visibility change can trigger showNotify. The original order made the canvas current first.

Calling showMenu twice without stopMenu in between now restarts the showing. The old timer is cancelled, a pending choice is dropped, and the old draw loop gives way. That is better than two loops and two timers. Calling stopMenu twice skips the timer work the second time, although it still stops the sounds and resets the screens again, as it does today.

Comments that my change would make false get updated: the file header, the timer field note, the handlePointer note, the select note, the showNotify note, and the stopMenu and run descriptions.

A test should cover three things. First, showMenu, then stopMenu, then showMenu, then a tap in the play box schedules without throwing and starts with every glow hidden and every flag clear. Second, two button taps within a second leave exactly one glow and one flag set. Third, a back tap leaves stopped true and no timer behind.

@@ -1,9 +1,11 @@
 /*
- * Runs the main menu on a GameCanvas: showMenu makes it current and starts a thread that redraws
- * the background and four glow sprites every 30 ms until stopped is set. A tap on a button box
- * plays sound 3, marks it selected, shows its glow and schedules a CountdownTask one second later
- * on the shared timer. The private actions reached through the static run* helpers each call
- * stopMenu before asking the game for the next screen.
+ * Runs the main menu on a GameCanvas. Every showMenu starts a fresh showing: it hides the four
+ * glow sprites, clears the selection flags, replaces the timer with a new one, makes the canvas
+ * current and starts a draw thread that redraws the background and glows every 30 ms until
+ * stopMenu ends that showing. A tap on a button box plays sound 3, marks it selected, shows its
+ * glow and schedules a CountdownTask one second later; while that choice is pending further
+ * button taps are ignored. The private actions reached through the static run* helpers and the
+ * back box each call stopMenu before leaving the menu.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -26,10 +28,18 @@
     boolean selected;
     boolean playGlowOn, soundGlowOn, infoGlowOn, aboutGlowOn;	
 	/**
-	 * Shared by every scheduled task; once stopMenu cancels it, java.util.Timer throws
-	 * IllegalStateException on any later schedule.
-	 */
-	private Timer timer = new Timer();
+	 * Timer of the current showing. java.util.Timer refuses any schedule once cancelled, so
+	 * stopMenu cancels and drops it and showMenu creates a new one; null while no showing runs.
+	 * Guarded by timerLock because CountdownTask reaches stopMenu on the timer's own thread.
+	 */
+	private Timer timer = null;
+	private final Object timerLock = new Object();
+	
+	/** Draw thread of the current showing; an older loop ends once this no longer names it. */
+	private volatile Thread drawThread = null;
+	
+	/** Glow indexes, in the order the constructor loads the sprites. */
+	private static final int PLAY_GLOW = 0, INFO_GLOW = 1, ABOUT_GLOW = 2, SOUND_GLOW = 3;
     
     /** Menu background*/
     private Image background = null;
@@ -100,89 +110,102 @@
   	
   	/**
   	 * The y ranges 150–188, 214–244, 266–295, 320–345 and 375–400 do not overlap, so a tap such as
-  	 * (100,230) matches only the sound box and at most one action fires.
+  	 * (100,230) matches only the sound box and at most one action fires. The four buttons are
+  	 * ignored, without a sound, while the menu is stopped or a choice of this showing is pending.
   	 */
   	private void handlePointer (int x,int y){
   		System.out.println("x"+x+"y"+y);
-  		
-  		if(x >= 50 && x <= 173  && y >= 150 && y <= 188){
+  		boolean accepting = !stopped && !choicePending();
+  		
+  		if(accepting && x >= 50 && x <= 173  && y >= 150 && y <= 188){
   		System.out.println("x"+x+"y"+y);
 		game.playSound(3);
 		selected = true;
 		selectPlay();
   		
         }
-  		if(x >= 42 && x <= 168  && y >= 214 && y <= 244){
+  		if(accepting && x >= 42 && x <= 168  && y >= 214 && y <= 244){
 		
 		game.playSound(3);
 		selected = true;
 		selectSound();
   		
         }
-  		if(x >= 50 && x <= 166  && y >= 266 && y <= 295){
+  		if(accepting && x >= 50 && x <= 166  && y >= 266 && y <= 295){
 		
 		game.playSound(3);
 		selected = true;
 		selectInfo();
   		
         }
-  		if(x >= 50 && x <= 180  && y >= 320 && y <= 345){
+  		if(accepting && x >= 50 && x <= 180  && y >= 320 && y <= 345){
 		
 		game.playSound(3);
 		selected = true;
 		selectAbout();
   		
         }
-  		// The back box resets the screens and calls game.notifyDestroyed() without going through
-  		// stopMenu.
+  		// The back box is honoured even while a choice is pending: it ends the showing through
+  		// stopMenu, which also resets the screens, and then calls game.notifyDestroyed().
   		if(x >= 200 && x <= 240  && y >= 375 && y <= 400){
   			System.out.println(x + "," + y);
   			System.out.println("Menu_Canvas.handleInputs()pakback");
-  			game.resetScreens();
+  			stopMenu();
   			game.notifyDestroyed();
   		}
   	
   	}
 
     /**
-     * Acts only when selected is true; handlePointer sets it just before calling. The flag is
-     * recorded after scheduling, and the other three select methods follow the same steps with
-     * their own glow.
+     * Acts only when selected is true and no other choice of this showing is pending;
+     * handlePointer sets selected just before calling. beginChoice shows the glow and schedules
+     * the countdown, and the flag is recorded only if that succeeded. The other three select
+     * methods follow the same steps with their own glow.
      */
     public void selectPlay() {
-		if (selected) {
-			glowSprites[0].setVisible(true);
-			
-			timer.schedule(new CountdownTask(this), 1000);
+		if (beginChoice(PLAY_GLOW)) {
 			playGlowOn = true;
 		}
 	}
 
 	public void selectSound() {
-		if (selected) {
-			glowSprites[3].setVisible(true);
-			
-			timer.schedule(new CountdownTask(this), 1000);
+		if (beginChoice(SOUND_GLOW)) {
 			soundGlowOn = true;
 		}
 	}
 
 	public void selectInfo() {
-		if (selected) {
-			glowSprites[1].setVisible(true);
-			
-			timer.schedule(new CountdownTask(this), 1000);
+		if (beginChoice(INFO_GLOW)) {
 			infoGlowOn = true;
 		}
 	}
 
 	public void selectAbout() {
-		if (selected) {
-			glowSprites[2].setVisible(true);
-			
-			timer.schedule(new CountdownTask(this), 1000);
+		if (beginChoice(ABOUT_GLOW)) {
 			aboutGlowOn = true;
 		}
+	}
+	
+	/**
+	 * Shows the glow at index glow and schedules a CountdownTask one second later on this
+	 * showing's timer. Refuses, leaving everything as it was, when nothing was selected, the menu
+	 * is stopped or another choice is already pending.
+	 */
+	private boolean beginChoice(int glow) {
+		if (!selected || stopped || choicePending()) {
+			return false;
+		}
+		glowSprites[glow].setVisible(true);
+		if (!scheduleCountdown(1000)) {
+			glowSprites[glow].setVisible(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/** True once a button of this showing has been chosen and its countdown is running. */
+	private boolean choicePending() {
+		return playGlowOn || soundGlowOn || infoGlowOn || aboutGlowOn;
 	}
 	
 	/**
@@ -210,38 +233,91 @@
 	}
 	
 	 /**
-	  * Runs each time the canvas becomes visible, scheduling a task 3000 ms out.
+	  * Runs each time the canvas becomes visible, scheduling a task 3000 ms out on the current
+	  * showing's timer; nothing is scheduled once stopMenu has ended the showing.
 	  */
 	 protected void showNotify() {	       
-	        timer.schedule(new CountdownTask(this), 3000);
+	        scheduleCountdown(3000);
 	    }
 
+	/**
+	 * Starts a fresh showing: the glows are hidden and the selection cleared, any timer left from
+	 * an earlier showing is cancelled and replaced, and a new draw thread takes over from any
+	 * older one. The timer exists and stopped is false before the canvas is made current, so the
+	 * showNotify that follows can schedule on it.
+	 */
 	public void showMenu() {
+		resetSelection();
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+		}
+		stopped = false;
+		Thread thread = new Thread(this);
+		drawThread = thread;
 		display.setCurrent(this);
-		stopped = false;
-		new Thread(this).start();
-	}
-	/**
-	 * Ending the draw loop, cancelling the timer, stopping sounds 1–3 and resetting the screens
-	 * happen here in that order.
+		thread.start();
+	}
+	/**
+	 * Ending the draw loop, cancelling and dropping the timer, stopping sounds 1–3 and resetting
+	 * the screens happen here in that order. A CountdownTask may call this on the timer's own
+	 * thread, which Timer allows; a second call finds no timer left to cancel.
 	 */
 	public void stopMenu() {
 		stopped = true;
-		timer.cancel();
+		drawThread = null;
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 		game.stopSound(1);
 		game.stopSound(2);
 		game.stopSound(3);
 		game.resetScreens();
 		
 	}
-
-	/**
-	 * Graphics is fetched once; each pass draws and flushes then sleeps 30 ms, and only stopped
-	 * ends the loop since interrupts are ignored.
+	
+	/**
+	 * Schedules a CountdownTask delay ms out on the current showing's timer. Returns false, and
+	 * schedules nothing, when the menu is stopped or has no timer.
+	 */
+	private boolean scheduleCountdown(long delay) {
+		synchronized (timerLock) {
+			if (stopped || timer == null) {
+				return false;
+			}
+			timer.schedule(new CountdownTask(this), delay);
+			return true;
+		}
+	}
+	
+	/** Hides every glow and clears selected and the four glow flags. */
+	private void resetSelection() {
+		selected = false;
+		playGlowOn = false;
+		soundGlowOn = false;
+		infoGlowOn = false;
+		aboutGlowOn = false;
+		for (int i = 0; i < glowSprites.length; i++) {
+			if (glowSprites[i] != null) {
+				glowSprites[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Graphics is fetched once; each pass draws and flushes then sleeps 30 ms. The loop belongs to
+	 * one showing and ends when stopped is set or a later showMenu has started another draw
+	 * thread; interrupts are ignored.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		Graphics g = getGraphics();
-		while (!stopped) {
+		while (!stopped && drawThread == self) {
 			drawMenu(g);
 			try {
 				Thread.sleep(30);
